Saving the QuickExport preferences, adding a template, or removing one can leave a template nested inside a second ELEMENT in the saved definition. A template whose fields were stored from the editor already carries its own ELEMENT tags, and the rebuild wraps it in another pair. Each rebuild should write every template as exactly one ELEMENT, no matter where the entry came from. That covers parsed entries, edited entries and the new empty one. Definitions already saved with the doubled wrapper should be repaired the next time they are saved.

There are three places that rebuild `myejp.sDef` from `myejp.vHTMLitems`: `AddAction`, `RemoveAction` and `savePreferences`. Each starts with "<QUICKEXPORT>\r", then appends every entry it keeps as "\r<ELEMENT>\r" + entry + "\r</ELEMENT>\r", and closes with "</QUICKEXPORT>\r". So the rebuild assumes that an entry in the vector is the body of a template, without its own ELEMENT tags.

`storeTemplate` breaks that assumption. It writes the editor fields back into the vector as a complete element. The stored string starts with "\t\r<ELEMENT>\r" and ends with "\t</ELEMENT>\r". `AddAction` confirms that a tagged element is a unit meant to go straight inside QUICKEXPORT: it appends `getEmptyElement()`, which carries its own tags, without wrapping it. Within that one method the author therefore treats a tagged element as complete, yet still wraps the entry that `storeTemplate` has just written.

Here is the result. Suppose template 0 has the name "A" and is edited, then saved. `savePreferences` calls `storeTemplate` for the selected index and then rebuilds. The stored definition then contains "\r<ELEMENT>\r\t\r<ELEMENT>\r\t\t<NAME_0>A</NAME_0>…\t</ELEMENT>\r\r</ELEMENT>\r", which is an ELEMENT inside an ELEMENT. The same happens in `AddAction`, because it stores the shown template before rebuilding. It also happens in `RemoveAction` for any entry that an earlier store had already replaced. That string goes into slot 1 of the pack, and `AllToAction` writes it out to QuickExport.xml.

Entries that come straight from `parseXMLtoVector` are probably bodies without tags, since the rebuild was written to wrap them. If the parser cuts each element at the first closing tag it finds, a doubled element probably reads back as a body that still begins with a stray inner "<ELEMENT>" and has no matching close. The fields may still fill correctly because `getXMLelement` looks for the inner tags. But every further store and rebuild keeps the broken shape, and anything else that reads the saved definition sees a structure that does not match the flat list of templates.

One option is to drop the tags from `storeTemplate`, so it stores a body just like the parser does. That only fixes entries written from now on. It does not repair entries that already hold a stray opener from an earlier doubled save. It also leaves `AddAction` mixing a tagged empty element with wrapped bodies. A second option is to stop wrapping in the rebuild. That would strip the tags from every parsed entry, so it is wrong in the other direction.

I prefer to make the rebuild itself decide how to write each entry. First I reduce the entry to its body: trim it, and while it starts with "<ELEMENT>", remove that tag and trim again. Then, while it ends with "</ELEMENT>", remove that tag and trim again. After that I wrap the body exactly once. An entry with no tags at either end is returned exactly as given, not trimmed. So parsed entries are written character for character as they are today, and only the broken shapes change.

Because all three rebuilds need the same logic, I move it into one method. It takes an index to leave out, with -1 meaning none, and an optional extra element to append after the entries. `AddAction` passes -1 and `getEmptyElement()`. `RemoveAction` passes the selected index `j`. `savePreferences` passes -1 and no extra element. The empty element also goes through the same normalising, so it ends up wrapped once, like everything else. Its content stays the same and only the whitespace around the tags changes.

Take the template from above, as `storeTemplate` leaves it: "\t\r<ELEMENT>\r\t\t<NAME_0>A</NAME_0>\r…\t\t</FOOTER>\r\t</ELEMENT>\r". Trimming it gives a string that starts with "<ELEMENT>" and ends with "</ELEMENT>". Both tags come off, and a final trim leaves "<NAME_0>A</NAME_0>\r…\t\t</FOOTER>". The definition then gets "\r<ELEMENT>\r<NAME_0>A</NAME_0>…</FOOTER>\r</ELEMENT>\r", with one level instead of two. A parsed body such as "\r\t\t<NAME_0>B</NAME_0>…\r\t" begins with "<NAME_0>" after trimming. It comes back unchanged and is written as "\r<ELEMENT>\r" + body + "\r</ELEMENT>\r", exactly as today.

A leftover from an earlier doubled save probably looks like "\r\t\r<ELEMENT>\r\t\t<NAME_0>…</FOOTER>\r\t". It has an opener but no closer. The opener comes off, and the entry is written as a single clean element. So the first save after this fix repairs definitions that are already broken, and nothing extra has to run when the panel loads.

For the edge cases: a null entry used to be concatenated as "null", so I read entries with `String.valueOf` to keep that exact result instead of risking a NullPointerException. `RemoveAction` only rebuilds when there are more than one item, so `j` is a real index. If it were -1, the helper would keep every entry, as the old loop did. With an empty vector and no extra element, the result is "<QUICKEXPORT>\r</QUICKEXPORT>\r", the same as before. The tag checks match "<ELEMENT>" exactly, in upper case, because the file writes it that way everywhere.

Trimming only affects the outer ends of a body, meaning the whitespace before the first NAME tag and after the FOOTER close. Header, item and footer text sits between their own tags in the middle, so it is never touched. Only the literal ELEMENT tags at the ends are removed, so a template whose HEADER text happens to contain "<ELEMENT>" somewhere inside is safe.

The parts that stay the same are these. `storeTemplate` still writes a tagged element into the vector, and I add a note to its comment saying that the rebuild drops that outer pair. The slot used in the pack, the QUICKEXPORT wrapper, the "\r" separators, and the behaviour of `DefaultAction`, `RevertAction`, `AllFromAction` and `AllToAction` do not change. `AllToAction` still writes `sDef` as it stands, but that string is now flat after any add, remove or save.

A test should check the following. First, after editing the shown template and calling `savePreferences`, the saved string contains as many "<ELEMENT>" openers as there are templates. Second, a plain parsed body is written exactly as before. Third, a tagged entry and a legacy entry with only an opener each come out wrapped once. Fourth, `AddAction` produces one extra element whose NAME_0 is "new". Fifth, removing index 1 out of three leaves the first and third bodies in order.

@@ -670,14 +670,9 @@
 			// Keeps the current edits before vHTMLitems is rebuilt from sDef.
 			storeTemplate(iShown);
 			// sDef is rebuilt from every entry plus one empty element, then parsed again, so the
-			// vector and the list follow the new definition.
-			myejp.sDef = "<QUICKEXPORT>\r";
-			for (int i=0; i< myejp.vHTMLitems.size(); i++) { 
-				myejp.sDef = myejp.sDef + "\r<ELEMENT>\r" + myejp.vHTMLitems.elementAt(i)+"\r</ELEMENT>\r";		
-			}
-	
-	        myejp.sDef = myejp.sDef + getEmptyElement();
-	    	myejp.sDef = myejp.sDef + "</QUICKEXPORT>\r";
+			// vector and the list follow the new definition. Each entry, including the one just
+			// stored with its own tags, is written as exactly one ELEMENT.
+			myejp.sDef = buildDefinition(-1, getEmptyElement());
 	    	myejp.parseXMLtoVector(myejp.sDef);
 	    	String[] names = myejp.getNames(0);
 	        // New list
@@ -726,6 +721,50 @@
 	    s = s+"\t\t</FOOTER>\r";
 	    s = s+"\t</ELEMENT>\r";
 	    return s;
+	}
+	
+	/**
+	 * Builds the definition from the entries of vHTMLitems, writing each as exactly one ELEMENT,
+	 * whether or not the entry already carries the ELEMENT tags.
+	 *
+	 * @param iSkip index of an entry to leave out, or -1 to keep all
+	 * @param sExtra an element to append after the entries, or null for none
+	 * @return the definition
+	 */
+	public String buildDefinition(int iSkip, String sExtra) {
+		String s = "<QUICKEXPORT>\r";
+		for (int i=0; i< myejp.vHTMLitems.size(); i++) {
+			if (i != iSkip) {
+				s = s + "\r<ELEMENT>\r" + getElementBody(String.valueOf(myejp.vHTMLitems.elementAt(i))) + "\r</ELEMENT>\r";
+			}
+		}
+		if (sExtra != null) {
+			s = s + "\r<ELEMENT>\r" + getElementBody(sExtra) + "\r</ELEMENT>\r";
+		}
+		s = s + "</QUICKEXPORT>\r";
+		return s;
+	}
+	
+	/**
+	 * Returns the body of a template entry without surrounding ELEMENT tags. An entry without
+	 * such tags is returned unchanged; a tagged one, also one left with only an opening or only a
+	 * closing tag, loses every such tag at its ends together with the whitespace around them.
+	 *
+	 * @param sElem the entry
+	 * @return the body
+	 */
+	public String getElementBody(String sElem) {
+		String s = sElem.trim();
+		boolean bTagged = false;
+		while (s.startsWith("<ELEMENT>")) {
+			s = s.substring("<ELEMENT>".length()).trim();
+			bTagged = true;
+		}
+		while (s.endsWith("</ELEMENT>")) {
+			s = s.substring(0, s.length() - "</ELEMENT>".length()).trim();
+			bTagged = true;
+		}
+		return bTagged ? s : sElem;
 	}
 	
 	/**
@@ -765,6 +804,8 @@
 				"\t\t<FOOTER>\r"+footer.getText()+"\r"+"\t\t</FOOTER>\r"+
 				"\t</ELEMENT>\r";
 		    	// Replaces the entry in place. The combo box names and sDef are not updated here.
+		    	// The entry keeps its own ELEMENT tags; buildDefinition drops them, so a rebuilt
+		    	// sDef holds it as a single ELEMENT.
 		    	myejp.vHTMLitems.setElementAt(sElem,i);
 	    	}
 		} catch (Exception er) { }
@@ -780,12 +821,9 @@
 			if (list.getItemCount() > 1) {
 				int j = list.getSelectedIndex();
 				// sDef is rebuilt from every entry except the selected one and parsed again, so
-				// vHTMLitems and the list lose the same index.
-				myejp.sDef = "<QUICKEXPORT>\r";
-				for (int i=0; i< myejp.vHTMLitems.size(); i++) { 
-					if (i!=j) myejp.sDef = myejp.sDef + "\r<ELEMENT>\r" + myejp.vHTMLitems.elementAt(i)+"\r</ELEMENT>\r";
-				}
-		    	myejp.sDef = myejp.sDef + "</QUICKEXPORT>\r";
+				// vHTMLitems and the list lose the same index. Each remaining entry is written as
+				// exactly one ELEMENT.
+				myejp.sDef = buildDefinition(j, null);
 		    	myejp.parseXMLtoVector(myejp.sDef);
 		    	
 		    	String[] names = myejp.getNames(0);
@@ -1104,11 +1142,8 @@
 		    	// Stores the selected template's fields first, so the last edits are part of the
 		    	// saved definition.
 		    	storeTemplate(list.getSelectedIndex());
-			    myejp.sDef = "<QUICKEXPORT>\r";
-			    for (int i=0; i< myejp.vHTMLitems.size(); i++) { 
-			        myejp.sDef = myejp.sDef + "\r<ELEMENT>\r" + myejp.vHTMLitems.elementAt(i)+"\r</ELEMENT>\r";
-			    }
-			    myejp.sDef = myejp.sDef + "</QUICKEXPORT>\r";
+			    // Each entry, including the one just stored, is saved as exactly one ELEMENT.
+			    myejp.sDef = buildDefinition(-1, null);
 			
 			    // Slot 1 is the one getPanel reads back.
 			    pack.putString(1, myejp.sDef);
